In the keyword SEO export, a page that has no SEO findings, and no other errors to list, gets an empty table under its score and URL line. The report gives no sign that the page was checked and came out clean, which readers can mistake for missing output. Such pages should instead show a short, clearly styled line saying that no SEO issues were found.

In appendSeoPageReport, every SEO check from SeoEngine.getNewCheckInstanceSet() adds its findings for the page to a local problems list. Then a table with padding-left:20px is opened, and each problem becomes a row with the seoIconCheckType icon. If exportOtherErrorsWithSeo is set, the page has errors-tab errors and its result number is not -1, appendErrorRows adds the errors-tab rows to the same table. When problems is empty and that condition is false, nothing is written between the opening table tag and its closing tag. The page block is then just the linked title and the score/URL span, with nothing below them.

The fix belongs where the table is filled. Just before the table is closed, I know whether any rows will go in. That is the case when problems is non-empty, or when the other-errors condition holds: appendErrorRows called with a null filter writes one row per problem, either a normal row or a trial prompt. The errors-tab count being above zero means that wrapper probably has problems. So I pull that condition out into a local showOtherErrors. It is tested once to write a single placeholder row when there is nothing else to show, and again for the existing errors block, which keeps the two tests from drifting apart. The alternative is to compare the buffer length before and after the loop to detect written rows. That relies on formatting rather than meaning, so I won't do it.

The placeholder row keeps the two-column layout: an icon cell and a text cell. The icon is seoIconPageOptimized, which is already a 16px class emitted by addHeaderCssSeo. Since that method runs for every SEO export, the class is always defined where this method is used, and nothing has to be recorded in usedIconIDs. For the text I add one CSS rule next to the seoPageReport rules: 12px like resultText, in the same grey #828282 as the Hidden classes and in italics, so it reads as a status note rather than a finding. The phrase-level counts in appendPhraseStart and the score text are untouched.

Example: a page with zero SEO problems and exportOtherErrorsWithSeo false. Today it produces the table opening line followed directly by the closing line. With the change there is one row, with the optimized icon and "No SEO issues found on this page.". The same page with other errors exported and an errors-tab count of 3 still gets only the error rows, because showOtherErrors is true and the placeholder is skipped. A page with two SEO problems keeps its two rows exactly as before.

A test should check three cases. An empty problems list with other errors disabled gives exactly one placeholder row. The placeholder is absent whenever a problem row or an errors-tab row is written. The new CSS class appears in the SEO header. The structure of the page div and table, and the indent level left on return, must stay as they are now, because appendPhraseEnd and appendFooter depend on that indent.

@@ -632,9 +632,24 @@
 			appendLine(sb, it, "</tr>");
 		}
 
+		boolean showOtherErrors = exportOtherErrorsWithSeo && pageReport.getErrorsTabErrorCount() > 0 && pageReport.getErrorsTabResultNo() != -1;
+
+		// A page with no SEO findings and no other errors to show would otherwise leave an empty
+		// table under its URL line, so a single row states that no issues were found.
+		if (problems.isEmpty() && !showOtherErrors) {
+			appendLine(sb, it, "<tr>");
+			it.increase();
+
+			appendLine(sb, it, "<td><div class = 'seoIconPageOptimized'></div></td>");
+			appendLine(sb, it, "<td><p class = 'seoPageReportNoIssues'>No SEO issues found on this page.</p></td>");
+
+			it.decrease();
+			appendLine(sb, it, "</tr>");
+		}
+
 		// if there are errors on this page and exporting them is requested, show them under the SEO
 		// report
-		if (exportOtherErrorsWithSeo && pageReport.getErrorsTabErrorCount() > 0 && pageReport.getErrorsTabResultNo() != -1) {
+		if (showOtherErrors) {
 			// Errors-tab result numbers are 1-based, hence the -1 to get the wrapper index; the -1
 			// test excludes pages with no errors-tab entry. These rows go into the same table with
 			// no filter and the page not ignored, but per-problem ignores still apply.
@@ -676,6 +691,7 @@
 
 		appendLine(sb, it, ".seoPageReportFirst {padding-bottom:0px;padding-left:30px;padding-top:10px;}");
 		appendLine(sb, it, ".seoPageReport {padding-bottom:0px;padding-left:30px;padding-top:19px;}");
+		appendLine(sb, it, ".seoPageReportNoIssues {font-size:12px; font-style:italic; color:#828282; padding:0px; margin: 0px;}");
 
 		appendLine(sb, it, ".seoIconCheckType {");
 		it.increase();
